The SettingUser tests only check what the stored settings look like right after a click on the screen that made the change. Several things the screen promises are never checked. Nothing shows that saved values appear again when the screen is reopened, or that changes left unsaved are dropped. Nothing shows that a save that leaves notifications on and portrait unchanged keeps posted notifications and the screen in place. Nothing covers the begin sound's silent entry or how a stored ringtone is named on a fresh screen. In addition, the ringtone helper presses OK even when the requested entry does not exist. Cover these behaviours and make a missing ringtone entry fail loudly.

The test class drives SettingUser through its `open()` helper. That helper builds the activity, runs setup and idles the main looper so that the spinner callbacks posted during setup have run. The first test sets the pick-up mode spinner, two switches and the interval spinner, then saves. It reads `app.getSettingUser()` and checks that the vibrator flag is only written on save, that unchecking `sw_on_sound_batdau_cuoc` ends up as `isNotSoundKetthuc` true, and that the interval and pick-up mode are stored. Apart from `isFinishing()`, everything it checks is the stored model as seen directly after the clicks on that one activity.

That leaves the other half of a settings screen unchecked: reading. If SettingUser wrote the values correctly but populated its widgets from defaults on the next start, every current assertion would still pass. The driver would see the vibrator switch off again after saving it on. The most direct way to pin this is to save on one screen, call `open()` a second time and look at the widgets of the new activity. Each call builds a fresh activity, so nothing is carried over except what the application stores.

I want the second screen to show pick-up mode position 1, the vibrator switch checked, the begin-of-ride sound switch unchecked and interval position 4. Those are exactly the values the first test saves, and the first test already shows that selecting position 4 stores `getTypeTimeInterval()` 4 and position 1 stores `getCachNhanDiem()` 1. Comparing selected positions with stored numbers therefore rests on a mapping the suite already relies on. I also check the stored model again after the second `open()`. The spinner selection callbacks fire during setup, and `open()` idles them. If the screen wired its listener before applying the stored selection, opening it would overwrite the pick-up mode with position 0. Asserting that `getCachNhanDiem()` is still 1 after reopening catches that.

The mirror case is a change that is never saved. The first test already establishes that checking the vibrator switch without saving leaves `isVibrator()` false. So false is the stored default in a fresh test, and a second screen opened after an unsaved change should show the switch unchecked. For the interval I cannot assume a default, so I read `getTypeTimeInterval()` first and then select a position that differs from it: 3 if the stored value is 4, otherwise 4. After reopening, the stored value and the new spinner position must both equal the value read at the start. For example, with a stored interval of 0 the test selects 4, leaves without saving, and expects 0 on the model and position 0 on the new spinner. Today nothing in the file would notice if the interval spinner wrote through immediately the way the pick-up mode spinner does.

The portrait test turns notifications off and toggles portrait in the same save. It then expects the posted notification with id 7 to be gone, a restart at LoginActivity with `FLAG_ACTIVITY_CLEAR_TASK`, and the screen finishing. The first test only checks `isFinishing()` being false after a plain save. It says nothing about notifications, and it never looks for a started activity. I add a test that posts the same notification, checks `sw_on_notification`, leaves portrait alone and saves. Afterwards the notification manager should still hold one notification, `getNextStartedActivity()` should be null and the screen should not be finishing. This pins down that clearing and restarting are tied to those two switches and are not a side effect of every save. I set the notification switch explicitly instead of relying on its default, because the file does not establish one.

For the sounds, the existing test picks the ringtone for the begin label, resets it with menu entry 0, then picks a music file and the silent entry for the end label. The silent entry is only exercised on the end label. The MediaProvider comment says it serves the ringtone to RingtoneManager and to `Util.getNameRingtone`, but no test ever reopens the screen. That means the label is only ever set from the dialog choice, not from a name looked up for a stored URI.

I add a test that picks "Chuông thử" for `txtBeginAudio`, opens a second screen, and expects that label to read "Chuông thử". The stored URI should still be `content://media/internal/audio/media/5`. The name can only come from the provider's title column, because the new activity never saw the dialog. The test then picks "Im lặng" on the second screen and expects `getBeginAudio()` to be null and the label to read "Im lặng". This matches what the existing test requires of the end label. The provider is registered with `Robolectric.setupContentProvider(MediaProvider.class, "media")` as in the existing test. The AdsunService test registers the same nested provider, so MediaProvider itself stays exactly as it is.

`pickMenu` finds the popup list by gathering every ListView in the window manager's views and taking the first. On a second activity that list may also hold the first activity's decor view. That view contains no ListView of its own, so the popup's list should still be the first one found, and the popup from the earlier pick has closed after its item click. Probably nothing there gets in the way, but this is the assumption the reopen tests rest on.

The weakness in `pickRingtone` itself is small but real. Its loop clicks every entry whose text equals the requested name. Its own comment admits that if none matches, nothing is clicked before OK. A renamed silent entry or a provider title that no longer matches would then press OK with the previous selection. The test would fail later with a confusing assertion about the URI or the label, or pass by accident if the old selection happened to be right. I track whether a match was clicked and assert it before pressing OK, with a message naming the missing ringtone. This only makes the helper stricter. Every current call passes a name that the existing assertions show is present, so existing tests behave the same. The helper's comment changes to describe the new failure instead of the silent fall-through.

I considered adding a negative-button test for the ringtone dialog, or a denied-permission path for the file entry. I do not know from this file whether the dialog has a cancel button, or what the screen does when the permission is missing. Guessing at either would make the tests encode behaviour I cannot ground. I also leave the begin label's file entry alone, because `getEndAudio()` is compared with a File while `getBeginAudio()` is compared with a Uri. The type a file pick would leave on the begin side is not settled by anything here.

The header comment at the top of the class lists what the suite covers, so it gains a sentence about the plain save leaving notifications and the screen alone, and about the second screen showing saved values and dropping unsaved ones. No helper signature changes. `open()`, `pickMenu` and MediaProvider keep their names and behaviour, and no new imports are needed. The new assertions use `assertEquals`, `assertTrue`, `assertFalse` and `assertNull`, which the file already imports, plus the Robolectric and widget calls it already makes.

What the new tests pin down, then: saved switches and spinners round-trip through a fresh activity; opening the screen writes nothing back; unsaved switch and interval changes are discarded; a save with notifications on and portrait unchanged neither clears notifications nor restarts; the begin sound can be silenced; and a stored ringtone is named again on reopen. None of the existing checks is dropped or loosened.

@@ -2,7 +2,9 @@
  * Opens the SettingUser screen, works its spinners, switches and sound menus, and checks what the
  * application stores. The pick-up mode spinner is stored at once, while the switches and the
  * interval spinner are stored only on save. Turning notifications off and changing the portrait
- * switch clears posted notifications and restarts at LoginActivity. For sounds, MediaProvider
+ * switch clears posted notifications and restarts at LoginActivity, while a save that keeps both
+ * leaves notifications and the screen alone. A second screen shows what the first one saved and
+ * drops what it left unsaved. For sounds, MediaProvider
  * answers the "media" authority with one ringtone and one music file, and pickMenu and
  * pickRingtone drive the popup menu and the ringtone dialog as the driver would.
  */
@@ -93,6 +95,49 @@
     }
 
     @Test
+    public void savedSettingsAreShownWhenTheScreenOpensAgain() {
+        SettingUser first = open();
+        ((Spinner) first.findViewById(R.id.CachNhanDiem)).setSelection(1);
+        ((SwitchCompat) first.findViewById(R.id.sw_on_vibrator)).setChecked(true);
+        ((SwitchCompat) first.findViewById(R.id.sw_on_sound_batdau_cuoc)).setChecked(false);
+        ((Spinner) first.findViewById(R.id.chose_time_interval)).setSelection(4);
+        ShadowLooper.idleMainLooper();
+        first.findViewById(R.id.btn_save_setting_user).performClick();
+
+        // A fresh screen can only know these values from what the first one stored.
+        SettingUser second = open();
+        assertEquals(1, ((Spinner) second.findViewById(R.id.CachNhanDiem)).getSelectedItemPosition());
+        assertTrue(((SwitchCompat) second.findViewById(R.id.sw_on_vibrator)).isChecked());
+        assertFalse(((SwitchCompat) second.findViewById(R.id.sw_on_sound_batdau_cuoc)).isChecked());
+        assertEquals(4, ((Spinner) second.findViewById(R.id.chose_time_interval)).getSelectedItemPosition());
+        // Opening the screen, with its posted spinner events, writes nothing back over the stored
+        // values.
+        SettingUserModel stored = app.getSettingUser();
+        assertTrue(stored.isVibrator());
+        assertTrue(stored.isNotSoundKetthuc());
+        assertEquals(4, stored.getTypeTimeInterval());
+        assertEquals(1, stored.getCachNhanDiem());
+    }
+
+    @Test
+    public void changesLeftUnsavedAreNotShownWhenTheScreenOpensAgain() {
+        int interval = app.getSettingUser().getTypeTimeInterval();
+        // Any position other than the stored one will do.
+        int other = interval == 4 ? 3 : 4;
+        SettingUser first = open();
+        ((SwitchCompat) first.findViewById(R.id.sw_on_vibrator)).setChecked(true);
+        ((Spinner) first.findViewById(R.id.chose_time_interval)).setSelection(other);
+        ShadowLooper.idleMainLooper();
+
+        // The first screen is left without the save button.
+        SettingUser second = open();
+        assertFalse(((SwitchCompat) second.findViewById(R.id.sw_on_vibrator)).isChecked());
+        assertEquals(interval, ((Spinner) second.findViewById(R.id.chose_time_interval)).getSelectedItemPosition());
+        assertFalse(app.getSettingUser().isVibrator());
+        assertEquals(interval, app.getSettingUser().getTypeTimeInterval());
+    }
+
+    @Test
     public void portraitChangeRestartsTheAppAndNotificationsOffClearsThem() {
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // A posted notification, id 7, gives the save something to clear.
@@ -108,6 +153,20 @@
         // The restart clears the task, so no older screen stays under LoginActivity.
         assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void saveWithNotificationsOnAndPortraitUnchangedKeepsNotificationsAndScreen() {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.notify(7, new NotificationCompat.Builder(app, "x").setSmallIcon(R.mipmap.ic_notification).build());
+        SettingUser screen = open();
+        // Portrait is left as it is; notifications are set on explicitly.
+        ((SwitchCompat) screen.findViewById(R.id.sw_on_notification)).setChecked(true);
+        screen.findViewById(R.id.btn_save_setting_user).performClick();
+
+        assertEquals(1, shadowOf(manager).size());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
     }
 
     /**
@@ -163,16 +222,24 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** Picks the ringtone of that name (the silent entry is "Im lặng") for a label. */
+    /**
+     * Picks the ringtone of that name (the silent entry is "Im lặng") for a label, failing if the
+     * dialog has no entry of that name.
+     */
     private void pickRingtone(SettingUser screen, int labelId, String name) {
         pickMenu(screen, labelId, 2);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ListView choices = dialog.getListView();
+        boolean found = false;
         for (int i = 0; i < choices.getCount(); i++) {
-            // Clicks each entry whose text equals name; if none matches, nothing is clicked before
-            // OK.
-            if (name.equals(choices.getItemAtPosition(i))) shadowOf(choices).performItemClick(i);
+            // Clicks each entry whose text equals name.
+            if (name.equals(choices.getItemAtPosition(i))) {
+                shadowOf(choices).performItemClick(i);
+                found = true;
+            }
         }
+        // A name missing from the dialog fails here instead of pressing OK with nothing chosen.
+        assertTrue("no ringtone named " + name, found);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
     }
@@ -210,4 +277,21 @@
         assertNull(app.getEndAudio());
         assertEquals("Im lặng", ((TextView) screen.findViewById(R.id.txtEndAudio)).getText().toString());
     }
+
+    @Test
+    public void storedRingtoneIsNamedOnReopenAndSilentClearsTheBeginSound() throws Exception {
+        Robolectric.setupContentProvider(MediaProvider.class, "media");
+        SettingUser first = open();
+        pickRingtone(first, R.id.txtBeginAudio, "Chuông thử");
+
+        // The fresh screen never saw the dialog, so the name comes from the provider's title.
+        SettingUser again = open();
+        assertEquals("Chuông thử", ((TextView) again.findViewById(R.id.txtBeginAudio)).getText().toString());
+        assertEquals(Uri.parse("content://media/internal/audio/media/5"), app.getBeginAudio());
+
+        // The silent entry clears the begin sound just as it clears the end sound.
+        pickRingtone(again, R.id.txtBeginAudio, "Im lặng");
+        assertNull(app.getBeginAudio());
+        assertEquals("Im lặng", ((TextView) again.findViewById(R.id.txtBeginAudio)).getText().toString());
+    }
 }
